When the red packet detail fails to load, the screen shows a toast and then stays empty for good. The dialog closes, but the header and list stay blank, and the only way to try again is to leave and reopen the packet. The screen should recover on its own terms. After a failure with nothing on screen yet, the reason should stay visible on the page, and the user should be able to tap it to load again. Repeated taps must not send overlapping requests, and once the detail is showing, nothing should reload it.

Today the whole load happens once. `initView` reads `redpkgId` from the intent, builds the `LoadingDialog`, and calls `loadRedpkgDetail` on the presenter cast to `RechargePresenter`, passing the customer id from `UserManager`. Nothing else in the activity ever sends that request again. When the presenter answers with `showError`, the activity dismisses the dialog and shows a toast. When it answers with `showDetail`, it dismisses the dialog and fills the header and the list.

The gap is in the failure path. After `showError` the toast fades, the dialog is gone, and the head image, owner, title, money, count and list all keep whatever the layout gave them. There is no control on the screen that reloads. The only clickable thing is the back button, bound through `onClick`, and it calls `finish()`. A short network failure therefore costs the user a trip back to the previous screen, and the reason for the failure is gone from the screen once the toast disappears.

I want two things. After a failure the message should stay visible, and the user should be able to try again from the page itself. The title `TextView` suits both. It is part of the header, it is already bound as `redpkggetdetailTitle`, and it keeps its layout default until `showDetail` puts the red pack name into it. When a load fails before anything is shown, I put the error message into the title and make it clickable. A tap sends the request again. When a detail arrives, `showDetail` overwrites the title with `getRedPackName()` as it does today, and I turn clickability off.

To make a retry possible, the request can no longer live inline in `initView`. I move it into a private `requestDetail` method that `initView` calls for the first load and the title's listener calls for retries. The method needs state so that taps cannot pile up requests. I add three fields. `loading` is true from the moment a request is sent until `showError` or `showDetail` answers. `loaded` becomes true once `showDetail` has filled the page. `lastLoadFailed` is true after a failure that left nothing on screen. `requestDetail` returns at once if `loading` or `loaded` is set. Otherwise it sets `loading`, clears `lastLoadFailed`, and makes the same presenter call with the same arguments as before.

I set `loading` before the presenter call. If the presenter ever answers synchronously, for example with an immediate `showError`, that answer then clears a flag that is already set and does not leave the activity stuck in a loading state. The click listener is attached once in `initView` and only acts when `lastLoadFailed` is true. Right after attaching it I call `setClickable(false)`, because `setOnClickListener` makes the view clickable. Before any failure the title therefore does not respond to taps. If something triggers the listener while the view is not clickable, the flag check still keeps it from sending a request.

I also considered retrying automatically when the user comes back to the screen. That would mean overriding a lifecycle method whose visibility in `BaseActivity2` I would first have to check. It would also fire requests the user did not ask for. A tap on the visible error is explicit, it needs nothing from the base class, and it keeps retries under the user's control. I also rule out a new button or an empty-state view. Either would need layout or string resources outside this class, while the title can already hold the presenter's message as is.

`showError` keeps its current behaviour of dismissing the dialog and showing the toast, in the same order. It now also clears `loading` first. If `loaded` is false, it sets `lastLoadFailed`, writes the message into the title and makes the title clickable. If a detail is already on screen, only the toast appears, and the shown detail is not replaced by an error text. In practice `requestDetail` refuses to run once `loaded` is true, so that branch matters only if the presenter reports an error late. It is still the right behaviour to have.

`showDetail` clears `loading` and `lastLoadFailed`, sets `loaded`, makes the title non-clickable, and then does exactly what it did before. Its comment about each call setting a new adapter stays true. The class comment at the top needs a sentence describing the retry. The comment in `providePresenter` says `initView` casts the stored presenter; after the change the cast sits in the request method, so I adjust that wording. The `ClassCastException` warning itself still holds.

Take a first load that fails with the message "network error". Today the dialog closes, a toast says "network error", and the title keeps its layout default with nothing to tap. With the change, the same dialog dismissal and toast happen. The title then reads "network error" and becomes clickable, and `lastLoadFailed` is true. A tap calls `requestDetail`, which sets `loading`, clears `lastLoadFailed` and sends the same `loadRedpkgDetail` call. The presenter probably calls `showLoading` again, which shows the dialog as usual. A second tap while that request is in flight does nothing, because `lastLoadFailed` is false and `loading` is true.

Now take that retry succeeding with a bean that has 3 taken out of 10. The title changes from "network error" to the red pack name, the count reads "3/10", the list gets its adapter, and the title stops reacting to taps. If the very first load succeeds, the page looks exactly as it does today. The only difference is that the title's listener exists but is never armed.

Some edge cases remain. If `redpkgId` is null because the launcher set no extra, the request still goes out with null, as it does today, and a failure from that is retryable like any other. I deliberately leave that unchanged, since the id is passed to the presenter as is. A null message in `showError` makes `setText` show an empty title that is still tappable, which is harmless. Everything runs on the main thread through the View callbacks, so the plain boolean fields need no synchronisation. The launching code only builds an intent for this class and the generated binding only calls `onClick`, and neither is affected.

A test should pin down several behaviours. One failure leaves the title showing the message and clickable. A tap after a failure produces exactly one more presenter call, and a second tap before any answer produces none. A success after a failure restores the red pack name and disables the tap. An error that arrives after a detail is shown only toasts and leaves the title alone. It should also check that `showLoading` keeps working as before, since it still relies on the dialog created in `initView` before the first request.

@@ -5,6 +5,9 @@
  * showError or showDetail dismisses it, with showDetail filling the header views and the record
  * list. initView must run before any of these callbacks, because they use the dialog it creates
  * without a null check.
+ * If a load fails before any detail is shown, the title keeps the error message and a tap on it
+ * sends the request again; only one request is in flight at a time, and once the detail is shown
+ * no further request is sent.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -57,11 +60,21 @@
      * launcher set no such extra.
      */
     private String redpkgId;
+    /**
+     * True from the moment a load request is sent until the presenter answers with showError or
+     * showDetail; while it is set, no second request is sent.
+     */
+    private boolean loading;
+    /** True once showDetail has filled the page; after that no further load is started. */
+    private boolean loaded;
+    /** True when the last load attempt ended in showError and no detail has been shown yet. */
+    private boolean lastLoadFailed;
 
     @Override
     public Presenter providePresenter() {
-        // The base class stores whatever this returns, and initView casts that stored presenter to
-        // RechargePresenter, so returning another type would fail with a ClassCastException.
+        // The base class stores whatever this returns, and every load request casts that stored
+        // presenter to RechargePresenter, so returning another type would fail with a
+        // ClassCastException.
         return createPresenter();
     }
 
@@ -75,12 +88,35 @@
         redpkgId = getIntent().getStringExtra("redpkgId");
         // Created before the load request is sent, so the presenter callbacks find it already set.
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.waiting));
-        ((RechargePresenter) presenter).loadRedpkgDetail(UserManager.getInstance().getUserInfo().getCustomerId(), redpkgId);
+        // The title doubles as the retry target after a failed load. The listener is attached once
+        // here but only acts after a failure; until then the title is not clickable.
+        redpkggetdetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed)
+                    requestDetail();
+            }
+        });
+        redpkggetdetailTitle.setClickable(false);
+        requestDetail();
     }
 
 
     public RechargePresenter createPresenter() {
         return new RechargePresenter();
+    }
+
+    /**
+     * Asks the presenter to load redpkgId for the current customer, unless a request is already in
+     * flight or the detail is already shown. Used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        if (loading || loaded)
+            return;
+        // Set before the call so that an answer arriving synchronously still clears it.
+        loading = true;
+        lastLoadFailed = false;
+        ((RechargePresenter) presenter).loadRedpkgDetail(UserManager.getInstance().getUserInfo().getCustomerId(), redpkgId);
     }
 
     @OnClick(R.id.redpkggetdetail_back)
@@ -98,12 +134,24 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         loadingDialog.dismiss();
         ToastUtils.show(this, message);
+        if (!loaded) {
+            // Nothing is on screen yet, so keep the reason in the title and let a tap on it retry.
+            lastLoadFailed = true;
+            redpkggetdetailTitle.setText(message);
+            redpkggetdetailTitle.setClickable(true);
+        }
     }
 
     @Override
     public void showDetail(RedpkgGetDetailBean bean) {
+        loading = false;
+        loaded = true;
+        lastLoadFailed = false;
+        // The title now shows the red pack name again, so it stops acting as a retry target.
+        redpkggetdetailTitle.setClickable(false);
         loadingDialog.dismiss();
         ImageLoader.display(bean.getCustomerLogo(), redpkggetdetailHead, -1, 0);
         // The owner line is the customer name followed directly by the localized s_redpkg suffix.
